Decoding a `PictureData` with kotlinx.serialization fails when the JSON carries an explicit null for a number such as `category_id`, while Gson accepts the same JSON and leaves the field at 0. Both libraries should read such input alike, with unchanged encoded output, so one null does not lose the whole item.

`PictureData` is annotated so that either library can fill it from the same JSON keys, but the two treat null differently for numbers. The `Int` and `Long` properties are non-null and default to 0. Gson skips a null meant for a primitive field, so the default stays. The generated kotlinx.serialization code uses a default only when the key is absent. When the key is present with null, it tries to parse a number and throws, unless the `Json` instance sets `coerceInputValues`.

Take `{"title":"a","category_id":null}`. Today Gson yields `categoryId` 0, while a default `Json` throws a `SerializationException` and no object results. With the new serializers both yield 0. For `{"category_id":12}` both yield 12 before and after, because the nullable serializer passes any non-null value to the ordinary `Long` one. The failure spreads, too: `CellViewData` and `CompatiableData` each hold a `List<PictureData>`, so one null number probably costs the entire enclosing response.

Making the properties nullable would also accept null, but it would change the types that callers read and assign. Relying on `coerceInputValues` would leave the outcome to each `Json` instance. I prefer one small serializer for `Int` and one for `Long`, applied through `UseSerializers`, so that every non-null `Int` and `Long` in the file is covered, including any added later. Each one delegates to the built-in serializer and overrides only `deserialize`. The descriptor and the written form therefore stay as they are, and a property at its default is still omitted or written according to the `Json` configuration.

Malformed numbers such as `"abc"` must still fail, and they do, since only null is mapped to 0. A test should decode null for one `Int` key and one `Long` key with a default `Json`, compare the result with Gson's, check that an ordinary number survives, and confirm that the encoded text is the same as before. The header comment should also state the null rule, because it describes how both libraries map onto the class.

@@ -3,8 +3,11 @@
  * video lists, reporting parameters and AI bot tool state, all as mutable public fields. The class
  * is annotated for both Gson and kotlinx.serialization, so either library maps the same JSON keys
  * onto it. It also implements java.io.Serializable, so instances can be written to Java object
- * streams. No logic runs on the fields; callers read and assign them directly.
+ * streams. No logic runs on the fields; callers read and assign them directly. With either library
+ * a JSON null for a number field leaves that field at 0.
  */
+@file:UseSerializers(NullAsZeroIntSerializer::class, NullAsZeroLongSerializer::class)
+
 package com.bytedance.kmp.reading.community.model
 
 import com.belnevio.read.rpc.model.ApiBookInfo
@@ -17,8 +20,25 @@
 import com.belnevio.read.rpc.model.NaturalItemType
 import com.belnevio.read.rpc.model.UserEventReportType
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/** Reads JSON null as 0 for non-null Int fields such as pic_type, as Gson does. */
+internal object NullAsZeroIntSerializer : KSerializer<Int> by Int.serializer() {
+    override fun deserialize(decoder: Decoder): Int =
+        Int.serializer().nullable.deserialize(decoder) ?: 0
+}
+
+/** Reads JSON null as 0 for non-null Long fields such as category_id, as Gson does. */
+internal object NullAsZeroLongSerializer : KSerializer<Long> by Long.serializer() {
+    override fun deserialize(decoder: Decoder): Long =
+        Long.serializer().nullable.deserialize(decoder) ?: 0L
+}
 
 @Serializable
 public open class PictureData(
